Today the context table can only be taken down one id at a time. A caller has to remember every id it got from createContext. If it loses track of one, that context keeps its native handle until the process ends. There is also no way to see which contexts are still open or how many there are.

I want callers to be able to list the open context ids, count them, and release every open context in one call, for example on shutdown or a full reconnect. Releasing everything must follow the same rules as single releases: a context that is still entered only gets freed when it is left.

The manager keeps its state in `m_contexts`, a `ConcurrentHashMap` from ids to `ContextItems`. Every read and write goes through the synchronized `addItem`, `getItem` and `removeItem`. `createContext` takes an id from the atomic counter and puts the pair in only when the send handle was created. `releaseContext` looks the pair up, releases both items, and then removes the id. Nothing else ever touches the map. That means the only thing that knows which ids are alive is whatever the caller stored. The connection class, for instance, keeps two fields for the two contexts it opens and releases each by name.

This is fragile. Every successful `createContext` takes a handle from `CLibUtils.createCtx`, and only `releaseContext` on that exact id ever gives it back. If a caller drops an id, through an exception path, a reassignment of its field, or a connection object that is abandoned, nothing can find that handle again. A process that wants to clean up before exiting, or drop every connection and start over, has no way to get at the table. The manager is the natural owner of this operation, because it is the one place that holds every live pair.

I will add three public operations. The first lists the open ids. The second counts them. The third releases all of them and returns how many it released. The list is a sorted copy of the key set. Sorting costs little and makes the output predictable, since ids come from a counter and ascending order matches creation order. The count is just the map size. Both run under the manager's monitor, like the existing accessors, so they see the map in the same state as `getItem` and `removeItem` do.

For the bulk release, I want to reuse the single-release logic rather than walk the map's values and release them directly. The single path already respects the deferred-free rule in `ItemEx`. `release` sets `m_release` and calls `destory` only when `m_entry` is false, otherwise `onLeave` finishes the job. If I went around that path, I would risk freeing a handle that is still in use. So I will move the body of `releaseContext` into a private helper. `releaseContext` then calls the helper, and the bulk release calls it once per id in the snapshot. The order inside stays the same: look up, release the items, then remove the id. That keeps the promise in the `releaseContext` comment that items are released before the id leaves the map.

To return an honest count, the helper has to know whether it actually took the id out of the map. `removeItem` currently returns nothing. `ConcurrentHashMap.remove` already returns the removed value, so I will have `removeItem` pass that value through, and the helper returns true only when it is non-null. `removeItem` is package-private and its only call today is the one I am moving, so changing its return type from void to `ContextItems` does not break any caller that uses it as a statement. `releaseContext` itself stays public, keeps returning void, and still ignores unknown ids, including 0.

I considered a simpler design where the bulk release locks the manager, releases every value, and clears the map in one step. I rejected it because it would hold the manager's monitor while taking each `ItemEx` lock. Today no path nests those two locks, and I would rather not add the first one. A snapshot followed by per-id release keeps the locking exactly as it is now: `getItem` and `removeItem` each lock the manager briefly, and `release` locks only its own item.

The snapshot has a consequence I will document. A context created while the bulk release is running is not in the list, so it stays open. That is the right outcome, because whoever created it holds its id and expects it to work. A context that another thread releases at the same moment may have `releaseContextItem` called twice. That is harmless, because `destory` resets `m_context` to 0 and a second call does nothing. Only one of the two `removeItem` calls gets a non-null value, so the context is counted once. A context whose items are entered at the moment of the bulk release leaves the map right away, but its handle is freed on leave, just as with a single release.

The counter is not touched. After a bulk release, the next `createContext` still continues from where the counter stood. Resetting it would let a new context reuse an id that some stale caller still holds and might pass to `getSendContext`. Continuing the sequence means such a stale id simply finds nothing and gets null.

Here is an example. Suppose three successful creates give ids 1, 2 and 3, and a caller then releases id 2. Today, the only way to free 1 and 3 is to call `releaseContext(1)` and `releaseContext(3)`, and nothing can report that those two are still open. With the change, listing gives [1, 3] and the count is 2. Releasing everything returns 2, after which the list is empty, the count is 0, and `getSendContext(1)` returns null. The next `createContext` returns 4, not 1.

Now a failure case. Suppose `createCtx` fails for id 3. Id 3 is used up and 0 is returned, as the `createContext` comment says, and the pair is never added. With ids 1 and 2 open, listing gives [1, 2], not [1, 2, 3], and releasing everything returns 2. A failed create never appears in any of these results, because it never reached `addItem`.

Besides the methods themselves, the `java.util` imports need `ArrayList`, `Collections` and `List`. The file's header comment should also mention that the table can be listed, counted and torn down as a whole. Callers that only use `createContext`, `getSendContext`, `getReviceContext` and `releaseContext` get exactly what they get today.

A test should create a few contexts and release one, then check that the id list is sorted and matches what is left and that the count equals the list size. After a bulk release it should check that the returned number equals the previous count, that both getters return null for the old ids, and that the next create gives the next counter value. A second test should enter an item before the bulk release. It should check that the handle is still nonzero until leave and zero afterwards, while the id has already left the table. Another useful case: call the bulk release twice in a row and check that the second call returns 0.

@@ -4,11 +4,16 @@
  * returns 0 when the send handle can't be created. Callers look items up by id and call
  * releaseContext when done. Release holds back freeing a handle while its item is entered, so
  * leave finishes the job.
+ * The open ids can also be listed and counted, and releaseAllContexts tears the whole table down,
+ * e.g. on shutdown, without the caller having to remember every id.
  */
 package com.nortenex.jsq.ContextManager;
 
 import com.nortenex.jsq.data.CLibUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,11 +47,33 @@
      * Unknown ids, including 0, are ignored; the items are released before the id leaves the map.
      */
     public void releaseContext(long context){
+        releaseItems(context);
+    }
+    /**
+     * Releases every context in the table and returns how many this call took out of it. The ids
+     * come from a snapshot, so a context created while this runs stays open, and an item that is
+     * entered is only freed on leave, as with releaseContext. The id counter is not reset.
+     */
+    public int releaseAllContexts(){
+        int released = 0;
+        for(Long context : getContextIds()) {
+            if(releaseItems(context)) {
+                released++;
+            }
+        }
+        return released;
+    }
+    /**
+     * Returns true only when this call removed the id from the map, so a context released by
+     * two threads at once is counted once.
+     */
+    private boolean releaseItems(long context){
         ContextItems contextItems = getItem(context);
         if(contextItems != null) {
             contextItems.releaseContextItem();
-            removeItem(context);
+            return removeItem(context) != null;
         }
+        return false;
     }
     public ContextItem getSendContext(long context){
         ContextItem retVal = null;
@@ -64,14 +91,26 @@
         }
         return retVal;
     }
+    /**
+     * Ids of the contexts currently in the table, in ascending order. The list is a copy, so
+     * later creates and releases do not change it.
+     */
+    public synchronized List<Long> getContextIds(){
+        List<Long> ids = new ArrayList<Long>(m_contexts.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+    public synchronized int getContextCount(){
+        return m_contexts.size();
+    }
     private synchronized void addItem(long context,ContextItems contextItems){
         m_contexts.put(context,contextItems);
     }
     synchronized ContextItems getItem(long context){
         return  m_contexts.get(context);
     }
-    synchronized void removeItem(long context){
-        m_contexts.remove(context);
+    synchronized ContextItems removeItem(long context){
+        return m_contexts.remove(context);
     }
     private ContextManager(){}
     private  class ContextItems{
